The floating video button has no idea whether a request is possible or already running. Offline taps still record the show stat and request a video that can only fail, and the user gets the generic "playback failed" dialog. A second tap made while a video is still loading starts another request. A chain of reload type 5 replays the video with no limit. The button should say when there is no network and refuse offline taps with a clear message. It should ignore taps while a request is in flight, and it should stop replaying after a few attempts with the usual failure dialog.

Today the click listener has two guards: `ClickUtils.isFastDoubleClick(v)` and `isCountDown`. Any tap that gets past them records the `im_video_show` stat and calls `showRewardAdVideo()`. That method clears `isClosedAd` and `isReward` and hands the request to `AdManager.getInstance().showMixVideoAd` with a listener. The listener's `onClosed` goes straight to `onAdClose()` and `onShowAd` is empty. `reloadAd` replays the video for type 5, queues the "观看失败" dialog for type 1, and does nothing for any other type.

The class already implements `NetworkChangeReceiver.NetStateChangeObserver` and registers itself with `NetworkUtils.addNetworkChangeObserver(this)` in the constructor. Both `onConnect` and `onDisconnect` are empty, though, so the button has no idea of the network state. An offline tap therefore counts as a video show and sends a request that can only end in failure. Most likely that comes back as reload type 1, and the user sees "广告播放失败，请重新再试", which points at the ad rather than at the real cause.

The second gap is the time between the request and the first callback. The fast-double-click guard only covers taps that come close together. A user who taps, waits a moment with nothing on screen, and taps again starts a second `showMixVideoAd`. The second start also clears `isReward` and `isClosedAd` while the first video may still come up. The third gap is reload type 5. Each type 5 calls `showRewardAdVideo()` again with no counter, so a source that keeps answering 5 keeps requesting forever and the user never gets a final answer.

I treat these as one feature: each tap should end in a clear state, either a video request or a clear reason why none was made. For the network side I use the observer callbacks that are already registered. `onConnect` and `onDisconnect` set a new `isNetConnected` field and post a title refresh through `activity.runOnUiThread`. The same pattern is already used for the interstitial close, which suggests these callbacks may not arrive on the UI thread. The callbacks only tell me about changes, and I cannot call anything on `NetworkUtils` beyond add and remove observer. So I read the state from the platform itself with `ConnectivityManager.getActiveNetworkInfo()`. I do that in a small `syncNetState()` that runs in the constructor, on every show event and on every tap. If the system service is missing I count the device as online, which keeps today's behaviour. The read probably relies on the network-state permission, which the SDK likely declares already since it ships a network change receiver.

The tap check does not trust the stored flag. It calls `syncNetState()` again, so a missed broadcast cannot block a tap that would work. Offline taps now return before the stat call and queue a `CommonDialog` titled "网络异常" with a network-specific message. I reuse the existing failure drawable so no new resource is needed. This is a change callers could notice: offline taps no longer count as `im_video_show`. I update the stat comment to say so, while taps whose ad later fails are still counted as before.

For the title I capture the layout text into `defaultTitle` in `initView`. `refreshTitle()` then shows "网络异常" while offline and `defaultTitle` otherwise. It leaves the title alone while `isCountDown` is set, because the countdown owns the text then. When the countdown's `finish()` runs while offline, it calls `refreshTitle()` so the offline label appears. When it runs while online, the countdown's own closing text stays as it is today. One trade-off: after a real disconnect and reconnect outside the cooldown, the title goes back to the layout text. The new fields have no initializers on purpose. `BaseWindow` probably calls `initView` from its constructor, and a field initializer would run after that and wipe `defaultTitle`. The constructor calls `syncNetState()` only after `activity` is assigned. `refreshTitle` returns early while `tv_title` is still null, in case `initView` runs later.

For the in-flight guard I add `isLoadingAd`, which is set only through `setAdLoading` and cleared through it or the timeout runnable. `showRewardAdVideo()` sets it. `onShowAd` clears it, since a video on screen ends the waiting phase and the player covers the button anyway. `onClosed` clears it before `onAdClose()`, and every `reloadAd` branch except a replay clears it too. A plain flag is risky: if the ad SDK never calls back, the button would stay locked for the whole session. So while loading, `setAdLoading(true)` posts a timeout on `mFloatView` that clears the flag after `AD_LOADING_TIMEOUT`, which I set to 30 seconds. Each new start or clear removes the pending runnable first. `remove()` also clears it so nothing stays queued on a removed view. I use the view's `postDelayed` rather than `RxTimerUtils` because the runnable only flips a field and needs no lifecycle of its own.

For replays I add `reloadCount` and `MAX_RELOAD_COUNT = 3`. The counter is reset in the click handler, not in `showRewardAdVideo()`, because replays go through that method and would otherwise reset it every time. A type 5 below the limit increments and replays. A type 5 at the limit is handled like type 1: the request ends and the failure dialog is queued. The comment in `reloadAd` that says other types "do nothing" becomes false, since they now end the request. I rewrite it, and I add the new rules to the class header.

Since the failure dialog is now built in two places (type 1 or exhausted type 5, and the unrewarded branch of `onAdClose`), I move its construction into `showFailDialog()`. The net dialog goes into `showNetErrorDialog()` next to it. The texts, drawable and `DialogQueueManager.INSTANCE.addTask` call stay exactly as they are, so that dialog looks the same as today.

Here are two example inputs, first an offline tap. Today it passes both guards, records `im_video_show`, starts `showMixVideoAd`, and probably ends with reload type 1 and the "观看失败 / 广告播放失败，请重新再试" dialog. With the change, `syncNetState()` returns false, the title reads "网络异常", no stat is recorded, no request starts, and the queued dialog says "当前网络不可用，请检查网络后再试".

Second, a source that answers reload type 5 four times in a row. Today that is four replays and counting, with no end. With the change `reloadCount` goes 0→1→2→3 over three replays, four requests in all including the first. The fourth type 5 finds `reloadCount < MAX_RELOAD_COUNT` false, so the button stops waiting and queues one failure dialog. A second tap made between the first request and its first callback is now dropped. Today it would start a parallel request.

Some things stay as they are. The `custom_reward_ad_finishimfloat` interstitial path is not a tap, so it gets no network or loading guard. `isReward` and `isClosedAd` handling, the success dialog with `isShowKYD`, the SP key written on dismiss and the countdown start are all untouched. The constructor signature and the events handled in `onEvent` are unchanged, so the code that builds this window through `UiApi` still compiles and behaves the same.

Tests should pin down these cases. An offline tap queues the net dialog and neither calls `showMixVideoAd` nor records the stat. A second tap before any callback is ignored, and a tap after `onShowAd`, `onClosed` or any final `reloadAd` works again. Four type 5 answers give exactly four video starts and one failure dialog, and the next tap starts fresh with the counter at zero. A request with no callback frees the button after the timeout. A disconnect during the cooldown leaves the countdown text alone until `finish()`, which then shows the offline title.

@@ -4,11 +4,17 @@
  * button, or record a reward and chain an interstitial before the same close handling. isReward
  * and isClosedAd are reset at each video start so that a rewarded close is handled once.
  * isCountDown blocks taps while the cooldown runs. The presenter's config call sets isShowKYD,
- * which is passed to the success dialog.
+ * which is passed to the success dialog. Taps are also ignored while a video request is in flight
+ * (bounded by a timeout), and a tap without network queues an offline dialog instead of requesting
+ * a video. Outside the cooldown the title shows the offline state. Reload type 5 replays the video
+ * at most MAX_RELOAD_COUNT times per tap before the failure dialog is queued.
  */
 package com.hz.wzsdk.core.ui.window;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,11 +56,41 @@
      */
     private int isShowKYD = 0;
     private Activity activity;
+    /**
+     * Last known network state. Read from the system on creation, on every show event and on
+     * every tap, and updated by the network observer callbacks in between.
+     */
+    private boolean isNetConnected;
+    /**
+     * True from a video request until the ad shows, closes or reports a reload type, so taps in
+     * between do not start a second request. Cleared by a timeout if no callback arrives.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Type 5 replays made for the current tap; reset when a tap starts a new video.
+     */
+    private int reloadCount;
+    /**
+     * Title text from the layout, restored when the network comes back outside the cooldown.
+     */
+    private CharSequence defaultTitle;
+
+    private static final int MAX_RELOAD_COUNT = 3;
+    private static final long AD_LOADING_TIMEOUT = 30 * 1000L;
+    private static final String NET_ERROR_TITLE = "网络异常";
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingAd = false;
+        }
+    };
 
     public FloatImAdView(Activity context) {
         super(context);
         this.activity = context;
         NetworkUtils.addNetworkChangeObserver(this);
+        syncNetState();
     }
 
     private RxTimerUtils rxTimerUtils;
@@ -73,6 +109,7 @@
     public void initView() {
         if (null == mFloatView) return;
         tv_title = mFloatView.findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
 
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +121,19 @@
                 if (isCountDown) {
                     return;
                 }
+                //广告请求中不响应点击
+                if (isLoadingAd) {
+                    return;
+                }
+                //无网络时提示，不请求视频
+                if (!syncNetState()) {
+                    showNetErrorDialog();
+                    return;
+                }
                 // The stat is recorded before the video request, so taps whose ad later fails are
-                // still counted.
+                // still counted. Offline taps return above and are not counted.
                 DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.im_video_show.key, DelayPutStatHelper.DelayPutStatMnum.im_video_show.loc, true);
+                reloadCount = 0;
                 showRewardAdVideo();
             }
         });
@@ -108,6 +155,7 @@
                 if (!isShown()) {
                     show();
                     mPresenter.kanYiDaoCfg();
+                    syncNetState();
                 }
             } else if (StringUtils.equals((String) msg, "Hide_FloatImAdView")) {
                 if (isShown()) {
@@ -162,6 +210,11 @@
                 @Override
                 public void finish() {
                     isCountDown = false;
+                    // The countdown leaves its own text; switch to the offline title only when
+                    // the network dropped meanwhile.
+                    if (!isNetConnected) {
+                        refreshTitle();
+                    }
                 }
             });
         }
@@ -171,16 +224,78 @@
     public void remove() {
         super.remove();
         NetworkUtils.removeNetworkChangeObserver(this);
+        setAdLoading(false);
     }
 
     @Override
     public void onConnect(boolean iswifi) {
-
+        isNetConnected = true;
+        postRefreshTitle();
     }
 
     @Override
     public void onDisconnect() {
-
+        isNetConnected = false;
+        postRefreshTitle();
+    }
+
+    /**
+     * Reads the current network state from the system, stores it and updates the title. Returns
+     * true while connected.
+     */
+    private boolean syncNetState() {
+        isNetConnected = checkNetConnected();
+        refreshTitle();
+        return isNetConnected;
+    }
+
+    private boolean checkNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            //取不到系统服务时按有网处理，保持原有行为
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    private void postRefreshTitle() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the offline title while disconnected and the layout title otherwise. The countdown
+     * owns the title while it runs, so nothing changes then.
+     */
+    private void refreshTitle() {
+        if (null == tv_title || isCountDown) {
+            return;
+        }
+        if (!isNetConnected) {
+            tv_title.setText(NET_ERROR_TITLE);
+        } else if (null != defaultTitle) {
+            tv_title.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Marks a video request as in flight or finished. While in flight a timeout clears the mark,
+     * so a request that never calls back does not lock the button.
+     */
+    private void setAdLoading(boolean loading) {
+        isLoadingAd = loading;
+        if (null == mFloatView) {
+            return;
+        }
+        mFloatView.removeCallbacks(mLoadingTimeoutRunnable);
+        if (loading) {
+            mFloatView.postDelayed(mLoadingTimeoutRunnable, AD_LOADING_TIMEOUT);
+        }
     }
 
     /**
@@ -200,29 +315,33 @@
         // on its own.
         isClosedAd = false;
         isReward = false;
+        setAdLoading(true);
         AdManager.getInstance().showMixVideoAd(activity, ContentConfig.mBaseFinalBean.getHzAdLocation().getImvideo(), "imfloat", new AdManager.OnAdCloseListener() {
             @Override
             public void onClosed() {
+                setAdLoading(false);
                 onAdClose();
             }
 
             @Override
             public void onShowAd(WzAdInfo mAdInfo) {
-
+                setAdLoading(false);
             }
 
             @Override
             public void reloadAd(int type) {
-                // Type 5 replays the video and type 1 queues a failure dialog; any other type does
-                // nothing.
-                if (type == 5) {
+                // Type 5 replays the video up to MAX_RELOAD_COUNT times per tap and then queues a
+                // failure dialog, as type 1 does; any other type only ends the request.
+                if (type == 5 && reloadCount < MAX_RELOAD_COUNT) {
                     //类型5时重新展示视频
+                    reloadCount++;
                     showRewardAdVideo();
-
-                } else if (type == 1) {
-                    //类型1时提示播放失败
-                    CommonDialog mFailDialog = new CommonDialog(activity, "观看失败", "广告播放失败，请重新再试", "如有疑问，请联系", R.drawable.ic_video_load_fail);
-                    DialogQueueManager.INSTANCE.addTask(activity, mFailDialog);
+                } else if (type == 5 || type == 1) {
+                    //类型1或重试次数用完时提示播放失败
+                    setAdLoading(false);
+                    showFailDialog();
+                } else {
+                    setAdLoading(false);
                 }
             }
 
@@ -265,9 +384,18 @@
             });
         } else {
             //广告没看完
-            CommonDialog mFailDialog = new CommonDialog(activity, "观看失败", "广告播放失败，请重新再试", "如有疑问，请联系", R.drawable.ic_video_load_fail);
-            DialogQueueManager.INSTANCE.addTask(activity, mFailDialog);
-        }
+            showFailDialog();
+        }
+    }
+
+    private void showFailDialog() {
+        CommonDialog mFailDialog = new CommonDialog(activity, "观看失败", "广告播放失败，请重新再试", "如有疑问，请联系", R.drawable.ic_video_load_fail);
+        DialogQueueManager.INSTANCE.addTask(activity, mFailDialog);
+    }
+
+    private void showNetErrorDialog() {
+        CommonDialog mNetDialog = new CommonDialog(activity, NET_ERROR_TITLE, "当前网络不可用，请检查网络后再试", "如有疑问，请联系", R.drawable.ic_video_load_fail);
+        DialogQueueManager.INSTANCE.addTask(activity, mNetDialog);
     }
 
     //看一道
